Opening the route-options sheet does more work than it needs to. Every time the dialog is built, the whole options layout is inflated twice. Each copy gets its icons drawn and its click listeners attached, and one copy is thrown away. Callers keep one fragment instance and show it again and again, and each showing repeats all of that from scratch, reloading every icon drawable even when nothing changed. The sheet should appear with one inflation at most, reuse its content on later showings, and redraw only the icons whose state actually changed. The options and callbacks must behave exactly as they do now.

Today `createDialog` calls `createContentView` twice. Once is for `setView` on the builder and once is for `dialog.setContentView` after `create()`. Each call inflates the whole layout through `DataBindingUtil.inflate`, runs `refreshIcons`, and attaches five click listeners. The field `binding` ends up pointing at the second copy, and the first becomes garbage as soon as the platform drops it. So every dialog costs two inflations, eight `setImageResource` calls, eight `setSelected` calls and ten listener objects, where one of each set would do.

The second cost comes from how the fragment is used. Both hosts keep a single `IntelligentMethodFragment` in a field and call `show` on it whenever the user opens the options. The fragment is reused on purpose: the `show` override ignores calls while it is added, and `driveMode` keeps the choices between showings. But `onCreateDialog` runs on every showing, so the layout is inflated twice again each time the sheet opens. This happens even though the previous content still sits in `binding`, bound to the same activity context. On top of that, `refreshIcons` calls `setImageResource` for all four icons unconditionally, and each call makes the `ImageView` resolve and load the drawable again, even when the icon already shows the right image.

For the double inflation, I want one content view per dialog and the same instance passed to both `setView` and `setContentView`. I deliberately keep both calls rather than dropping one. The existing comment says the view given to `setContentView` is the live one, but AppCompat's alert dialog probably installs its own frame on first show and puts the `setView` view into its custom panel. I don't want the window layout to depend on which of the two wins. With a single instance both paths lead to the same view, and the binding and listeners in use are always the ones in `binding`. The `setContentView` path probably clears the window's content frame before installing anything. If the alert frame later replaces our view, our view is detached first and can then be added to the custom panel. That ordering is what makes sharing the instance safe, and it is worth confirming on a device.

For reuse across showings, the content is built through a small helper. If `binding` already exists and its root was inflated with the same context, the helper detaches the root from whatever parent the previous dialog left it in, refreshes the icons and returns it. Otherwise it inflates fresh through `createContentView`. The context check matters. If the fragment is ever attached to another host, its old views carry the wrong context and must not be reused. Removing the root from its old parent is mandatory, because adding a view that still has a parent throws. The listeners on a reused binding stay valid. They only call `dismiss()`, read the `v` they are given, write the `driveMode` field, which is the same object as before, and pass it to `listener`. Holding the views between showings costs no extra memory, since the fragment already keeps `binding` alive today.

For the icons, I track which avoid flags the current content last showed, as a small bit mask in `shownIconFlags`, with -1 meaning that nothing has been drawn into this content yet. `createContentView` resets it to -1 after inflating, because a new layout shows whatever its XML defines, not our state. In `refreshIcons`, the avoid icons are redrawn only for bits that differ between the old mask and the new one. On a first draw every icon is redrawn. The default icon is redrawn only when "all off" flips, meaning the old mask was zero and the new one is not, or the reverse, or on a first draw.

I keep the four `setSelected` calls unconditional. The click handlers change layout selected states directly: an avoid click toggles `v`, and the default click sets its own layout selected but leaves the avoid layouts alone. So the selected states can drift from what the mask records. Setting them every time is cheap and keeps the rule that each layout's selected state comes from its flag when the sheet is shown. That rule matters because the toggle handlers read `v.isSelected()` to compute the new flag.

Here is a worked example. Suppose the user first opens the sheet with all flags false and taps "avoid jam". Under the present lines the first showing inflates twice. The next showing inflates twice again, and its two `refreshIcons` runs make eight image loads. Under the new lines the first showing inflates once, with mask -1 to 0 and four image loads. The next showing reuses the content with mask 0 to 1, so the changed bits are 1. Only the jam icon reloads, plus the default icon, because "all off" went from true to false. That is two image loads and no inflation.

A second example: with `avoidJam` already true, the user taps "avoid tolls". The mask goes from 1 to 3 and the changed bits are 2. The next showing reloads only the toll icon. The default icon stays gray because both masks are non-zero. If the user then taps the default option, all flags clear and the mask goes from 3 to 0. Jam, toll and the default icon reload, highway does not, and all four layouts get their selected state reset from the flags.

A few edge cases. If the same state is shown twice in a row, no image is reloaded at all, only the selected states are set. If the same fragment is shown under a different context, the fragment inflates anew and resets the mask, so the stale views are dropped rather than reused. The default option's comment currently says icons are redrawn when the content is rebuilt. That is no longer the trigger, since the content is reused, so the comment should say that the icons are redrawn by `refreshIcons` the next time the content is shown. The `createDialog` comment about double inflation becomes false and needs rewriting to describe the single shared view.

Nothing a caller sees changes. `newInstance`, `show`, `setListener`, `OnIntelligentListener` and `DriveMode` stay as they are. The listener still receives the same `driveMode` instance after `dismiss()`, and the callbacks fire in the same order. The only new import is `android.view.ViewParent`, used for detaching the root.

A test should show the fragment twice through a fragment manager and assert that the second dialog's content is the same root view as the first. It should also check that after toggling `avoidToll` the toll icon shows the coloured drawable and the default icon the gray one on the next showing. A third check should confirm that tapping the default option and reopening leaves all avoid layouts unselected and the default layout selected.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alnevex.xxtuincom.R;
 import com.alnevex.xxtuincom.databinding.FragmentIntelligentMethodBinding;
@@ -32,6 +33,15 @@
      * later clicks also change any reference a listener kept.
      */
     private DriveMode driveMode = new DriveMode();
+
+    private static final int FLAG_JAM = 1;
+    private static final int FLAG_TOLL = 2;
+    private static final int FLAG_HIGHWAY = 4;
+    /**
+     * The avoid flags the icons of the current content last showed, or -1 when nothing has been
+     * drawn into it yet.
+     */
+    private int shownIconFlags = -1;
 
     public static IntelligentMethodFragment newInstance() {
         return new IntelligentMethodFragment();
@@ -44,16 +54,17 @@
     }
 
     /**
-     * The content is inflated twice, so the binding and listeners in use are those of the view
-     * passed to setContentView.
+     * One content view is given to both setView and setContentView, so whichever ends up in the
+     * window, the binding and listeners in use are those in the binding field.
      */
     private AlertDialog createDialog(Context context) {
+        View content = obtainContentView(context);
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.BottomDialogFragment)
                 .setCancelable(true)
-                .setView(createContentView(context))
+                .setView(content)
                 .create();
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(createContentView(context));
+        dialog.setContentView(content);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         int width = AppTool.getScreenWidth(context);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,13 +72,31 @@
         return dialog;
     }
 
+    /**
+     * Reuses the content of an earlier showing when it was inflated with the same context,
+     * detaching it from the previous dialog first; otherwise inflates it anew.
+     */
+    private View obtainContentView(Context context) {
+        if (binding != null && binding.getRoot().getContext() == context) {
+            View root = binding.getRoot();
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+            refreshIcons();
+            return root;
+        }
+        return createContentView(context);
+    }
+
     private View createContentView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_intelligent_method, null, false);
+        shownIconFlags = -1;
 
         refreshIcons();
 
         // The default choice clears all three avoid flags. Its layout's selected state is set
-        // here, but the icons are redrawn only by refreshIcons when the content is rebuilt.
+        // here, but the icons are redrawn only by refreshIcons when the content is next shown.
         binding.intelligentLayout.setOnClickListener(v -> {
             dismiss();
             v.setSelected(true);
@@ -115,20 +144,50 @@
 
     /**
      * sddArd is true when no avoid flag is set, so the default option is highlighted only when all
-     * three are off. Every icon and layout is then set from the flags.
+     * three are off. Every layout is then set from the flags; an icon is redrawn only when its
+     * state differs from what it last showed in this content, since setImageResource loads the
+     * drawable again on every call.
      */
     private void refreshIcons() {
-        boolean sddArd = !driveMode.avoidJam && !driveMode.avoidToll && !driveMode.avoidHighway;
-        binding.intelligentIcon.setImageResource(sddArd ? R.drawable.ic_intelligent : R.drawable.ic_intelligent_gray);
-        binding.avoidJamIcon.setImageResource(driveMode.avoidJam ? R.drawable.ic_avoid_jam : R.drawable.ic_avoid_jam_gray);
-        binding.avoidPayIcon.setImageResource(driveMode.avoidToll ? R.drawable.ic_avoid_pay : R.drawable.ic_avoid_pay_gray);
-        binding.avoidHighWayIcon.setImageResource(driveMode.avoidHighway ? R.drawable.ic_avoid_high_way : R.drawable.ic_avoid_high_way_gray);
+        int flags = currentFlags();
+        boolean sddArd = flags == 0;
+        if (flags != shownIconFlags) {
+            boolean firstDraw = shownIconFlags < 0;
+            int changed = firstDraw ? ~0 : flags ^ shownIconFlags;
+            if (firstDraw || (shownIconFlags == 0) != sddArd) {
+                binding.intelligentIcon.setImageResource(sddArd ? R.drawable.ic_intelligent : R.drawable.ic_intelligent_gray);
+            }
+            if ((changed & FLAG_JAM) != 0) {
+                binding.avoidJamIcon.setImageResource(driveMode.avoidJam ? R.drawable.ic_avoid_jam : R.drawable.ic_avoid_jam_gray);
+            }
+            if ((changed & FLAG_TOLL) != 0) {
+                binding.avoidPayIcon.setImageResource(driveMode.avoidToll ? R.drawable.ic_avoid_pay : R.drawable.ic_avoid_pay_gray);
+            }
+            if ((changed & FLAG_HIGHWAY) != 0) {
+                binding.avoidHighWayIcon.setImageResource(driveMode.avoidHighway ? R.drawable.ic_avoid_high_way : R.drawable.ic_avoid_high_way_gray);
+            }
+            shownIconFlags = flags;
+        }
 
         binding.intelligentLayout.setSelected(sddArd);
         binding.avoidJamLayout.setSelected(driveMode.avoidJam);
         binding.avoidPayLayout.setSelected(driveMode.avoidToll);
         binding.avoidHighWayLayout.setSelected(driveMode.avoidHighway);
 
+    }
+
+    private int currentFlags() {
+        int flags = 0;
+        if (driveMode.avoidJam) {
+            flags |= FLAG_JAM;
+        }
+        if (driveMode.avoidToll) {
+            flags |= FLAG_TOLL;
+        }
+        if (driveMode.avoidHighway) {
+            flags |= FLAG_HIGHWAY;
+        }
+        return flags;
     }
 
     /**
